When a video is opened from one of the phone's lists, the screen title shows only the file name. Nothing tells the viewer which file of the list is playing or how many there are. The title should also show the file's place in the list, but only when the list holds more than one file.

Today onCreate takes the title from the last segment of the chosen path and puts it into tv_title. The same name also goes to the player's setUp. The position and the list size are both known when a list was sent: videoList comes from "localMediaFileList" and the index from "video_position". Both are used only to pick the file and are then dropped. So a viewer who taps the third of eight recordings sees the same bare title they would see for a single file.

I build the title at the point where it is set, rather than carrying a label out of the list branch. videoList is already declared outside that branch, and the range check in the branch has either passed or finished the activity. Reading "video_position" again there is therefore safe and gives the same index that picked the file. The `position` declared in the list branch is scoped to that block, so declaring another inside the title block compiles. The player's own title passed to setUp stays the plain name. Only the screen title changes, so Jzvd's full-screen title is not cluttered.

Edge cases. A single "localMediaFile" leaves videoList null, so the title stays the name alone. A list with one entry would read "(1/1)", which is noise, so the suffix needs more than one entry. The count is one-based for people. The name part still comes from the chosen path, so a phone .mp4 copy keeps showing its own name with the suffix after it. The header comment describes the title as just the path's last segment, so it needs updating. A test should pin the title for a five-entry list at position 1 and for a single file.

Example: a list of five with video_position 1, where that entry's path ends in B.MOV. Today the title is "B.MOV"; afterwards it is "B.MOV (2/5)". A lone localMediaFile ending in A.MOV shows "A.MOV" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Finds the FileBrowser to play in the intent, with a list entry taking precedence over the single
  * file. It then picks a phone copy or the given path, titles the screen with the path's last
- * segment and starts the JzvdStd view. Back, pause and resume go to Jzvd's static controls.
+ * segment, followed by the file's place when a list of several was sent, and starts the JzvdStd
+ * view. Back, pause and resume go to Jzvd's static controls.
  */
 package com.vallator.dvr.ui.ijk;
 
@@ -61,7 +62,14 @@
         }
         // Taken from the chosen path, so a phone .mp4 copy shows its own name.
         String name = videoPath.substring(videoPath.lastIndexOf("/") + 1);
-        ((TextView) findViewById(R.id.tv_title)).setText(name);
+        String title = name;
+        // A list of several files also shows which one plays, one-based: the second of five
+        // reads "B.MOV (2/5)". A single file or a one-entry list shows the name alone.
+        if (videoList != null && videoList.size() > 1) {
+            int position = intent.getIntExtra("video_position", 0);
+            title = name + " (" + (position + 1) + "/" + videoList.size() + ")";
+        }
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
 
         videoPlayer = findViewById(R.id.jz_video);
         // Stops any other Jzvd video before this one is set up.
